Cancelling a sign-in should leave the user state as it was before the sign-in began. Today, if the calling coroutine is cancelled during an anonymous login, the shared user state ends up holding the cancellation as an authentication error, so observers see a failed login that never happened. The login, sign-up and device authorization routes do nothing about cancellation either. Wanted: for every `MimiAuthRoute`, a cancelled `login` puts back the earlier user state, with no error and no leftover loading, and the cancellation still reaches the caller. Real failures must be reported as they are now.

The clearest fault is in `authenticate`, which serves the anonymous routes. It reads the earlier user into `previous`, applies `onUserAuthenticationStarted`, runs `block`, and on any `Exception` applies `AuthFailureUpdate(previous, e)` before rethrowing. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception` on the JVM. The catch therefore treats a caller who walked away exactly like a server that refused the login.

Take a state that holds user A without an error, and a `LoginAnonymously` call whose coroutine is cancelled while `block` is suspended. Under the present lines the state goes to loading and then to user A with the `CancellationException` as its error. If no user was signed in, the result is a null user with that same error. Anyone observing the state would then probably show a login failure that no one needs to see. With the new lines, the state goes to loading and then back to the very value it had before, and the `CancellationException` still leaves `login`.

A real failure has to behave as it does now. If `block` throws a `MimiCoreException.Generic`, it does not match the new `CancellationException` clause and falls through to the existing `Exception` clause. The state becomes user A with that error, and the exception is rethrown. A successful login still ends with `UserStateUpdate(it, 0)` and returns the user.

The smallest idea is to rethrow `CancellationException` from `authenticate` before the general catch and do nothing more. That is worse than it looks, because `onUserAuthenticationStarted` has already been applied by then. The state would stay marked as loading with no sign-in left to finish it. So the cancelled path has to undo the loading mark as well as skip the failure update.

For the undo I restore the whole earlier state value and do not rebuild one from `previous`. Applying `UserStateUpdate(previous, 0)` would present the outcome as a fresh successful sign-in, would drop an error that was there before, and `previous` can be null. A function that ignores its argument and returns the saved value has none of these problems, and `set` already accepts functions from `Any?` to `Any?`. A `finally` block would not fit, since it would also run after a success and wipe out the new user.

The `Login`, `SignUp` and `DeviceAuthorization` routes hand `set` to their own continuation, and the lines here take no action when that continuation is cancelled. The continuations probably mark loading and report failures much as `authenticate` does, but how they treat cancellation still has to be checked. Restoring from the outside gives the right end state whether a continuation publishes the cancellation as an error, leaves the loading mark, or already cleans up after itself. The one thing it relies on is that the `CancellationException` comes out unwrapped. If a continuation converts it into another exception type, the restore does not run for that route.

I put the shared step into one private helper, `restoreIfCancelled`, and call it inside each sign-in `update` block. Reading the earlier state there matches where `authenticate` already reads `previous`, so it is taken after `update` has let this sign-in start. The helper is `inline` and takes plain function parameters, which lets the call sites call `set` and the suspending continuations directly without my having to spell out a type for `set`. The exception type comes from the Kotlin standard library, so the file gains one import and no dependency. The comment in the `Login` branch also has to change, because it speaks of `flow.execute` and `ProcessingMapper.process`, while the code calls `flow.update` and `authenticate`.

There are two edge cases I accept. A timeout raised by `withTimeout` inside a sign-in is also a `CancellationException`, so it now restores the state without recording an error. The caller still receives the exception, and a timeout placed around `login` by the caller gets the desired result. The second is a cancellation that surfaces only after the new user has been applied, which would put the earlier state back. That window is narrow, and in the anonymous routes the present code already turns an exception at that point into the failure state.

Logout deserves different treatment, so I keep this to sign-in. A cancelled logout may already have ended the session on the server, and putting the earlier user back could then claim a session that is gone. The signature of `login` does not change either, so the `ensureAnonymousLogin` extension on `AuthRepository` keeps compiling and probably only benefits from the cleaner state.

Tests should start from a state holding a known user, cancel a `LoginAnonymously` call while its request is suspended, and assert that the state equals the starting value and that the cancellation propagates. The same case is worth repeating with no user, and with a starting state that already carries an error, since that error must survive. One test per continuation route would settle the open question about wrapped cancellations. A last one should throw a `MimiCoreException.Generic` and confirm that the state still holds the earlier user with that error.

@@ -22,6 +22,7 @@
 import io.mimi.sdk.core.api.users.UsersApiClient
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every service is built around the single AuthSession passed in, so they share its token and
@@ -97,19 +98,32 @@
                 val service = routeService.testsRepository
                 val flow = service.repository.getUserFlow()
                 // Login, sign-up and device authorization each run a continuation through
-                // flow.execute under their service's tag. The two anonymous routes go through
-                // ProcessingMapper.process instead.
-                flow.update(service.tag) { set -> LoginContinuation(service, type).run { set(it as (Any?) -> Any?) } }
+                // flow.update under their service's tag. The two anonymous routes go through
+                // authenticate instead. On every route a cancelled sign-in puts the earlier
+                // user state back.
+                flow.update(service.tag) { set ->
+                    flow.restoreIfCancelled({ set(it) }) {
+                        LoginContinuation(service, type).run { set(it as (Any?) -> Any?) }
+                    }
+                }
             }
             is MimiAuthRoute.SignUp -> {
                 val bundle = routeService.authBundle
                 val flow = bundle.repository.getUserFlow()
-                flow.update(bundle.logTag) { set -> SignUpContinuation(bundle, type).run { set(it as (Any?) -> Any?) } }
+                flow.update(bundle.logTag) { set ->
+                    flow.restoreIfCancelled({ set(it) }) {
+                        SignUpContinuation(bundle, type).run { set(it as (Any?) -> Any?) }
+                    }
+                }
             }
             is MimiAuthRoute.DeviceAuthorization -> {
                 val source = routeService.personalizationSource
                 val flow = source.sessionRepository.getUserFlow()
-                flow.update(source.logTag) { set -> DeviceAuthorizationFlow(source, type).invoke { set(it as (Any?) -> Any?) } }
+                flow.update(source.logTag) { set ->
+                    flow.restoreIfCancelled({ set(it) }) {
+                        DeviceAuthorizationFlow(source, type).invoke { set(it as (Any?) -> Any?) }
+                    }
+                }
             }
         }
     }
@@ -121,16 +135,35 @@
 
     /**
      * The anonymous routes: the user state is marked as loading, then holds the signed-in user, or
-     * on failure the earlier user with the error (the error is rethrown).
+     * on failure the earlier user with the error (the error is rethrown). A cancellation is not a
+     * failure: it puts the earlier state back.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun StateObservable.authenticate(tag: String, block: suspend () -> MimiUser): MimiUser = update(tag) { set ->
-        val previous = (state.value as AsyncState<MimiUser?>?)?.value
-        set(onUserAuthenticationStarted as (Any?) -> Any?)
-        try {
-            block().also { set(UserStateUpdate(it, 0) as (Any?) -> Any?) }
-        } catch (e: Exception) {
-            set(AuthFailureUpdate(previous, e) as (Any?) -> Any?)
+        restoreIfCancelled({ set(it) }) {
+            val previous = (state.value as AsyncState<MimiUser?>?)?.value
+            set(onUserAuthenticationStarted as (Any?) -> Any?)
+            try {
+                block().also { set(UserStateUpdate(it, 0) as (Any?) -> Any?) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                set(AuthFailureUpdate(previous, e) as (Any?) -> Any?)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one sign-in. If it is cancelled, the user state goes back to what it was before the
+     * sign-in began, and the cancellation is rethrown. Inline, so that both lambdas may suspend.
+     */
+    private inline fun <T> StateObservable.restoreIfCancelled(set: ((Any?) -> Any?) -> Unit, block: () -> T): T {
+        val before: Any? = state.value
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            set { before }
             throw e
         }
     }
